On the edit profile screen, tapping Cancel, the back arrow or the device back button leaves at once. Anything typed into the name, mobile, address or city fields, or a newly picked date of birth, is thrown away without warning. A single stray tap can lose several edits. Before leaving, the screen should ask "Discard changes?" whenever one of those fields differs from the value it was opened with. The user can then discard or keep editing. When nothing has been changed, leaving should work exactly as it does now, with no prompt.

Today the `btCancel` and `ivBack` cases in `onClick` share one branch. It starts `ActivityMainUserProfile` with no transition animation and calls `finish()`, without looking at the form at all. The hardware back button isn't handled in this class, so it falls through to whatever `ActivityBase` does, probably a plain finish. In every case the edits go with the activity. That's harsh on a form where the user types several fields before reaching Save at the bottom, and where Cancel sits right next to Save.

To decide whether anything was edited I need a baseline. `init` writes the starting values into `etProfileName`, `etAdd`, `etCity`, `etMobile` and `etDOB` from `modelLoggedProfile1`. Right after the `etDOB.setText(...)` call is the natural moment to record what the form holds. I take the snapshot by reading the views back rather than by copying the model getters. The reason is that `setText(null)` on a text view gives an empty string, and the getters may well return null for missing fields. Reading the views back means the baseline and the later comparison always go through the same `getText().toString()` path. A null from the model then can't look like a change.

The snapshot is a small `String[]` from a helper that reads the five text fields in a fixed order. The comparison is `Arrays.equals` against a fresh read, which needs a `java.util.Arrays` import. I considered gluing the values into one string with a separator. But a separator character typed into a field could make two different forms compare equal, and the array avoids that for free.

The spinners are deliberately left out. `PreEditProfile` fills and preselects them later, from the country reply. The state list is probably reloaded when the country changes. So there is no fixed moment inside this class where "the initial selection" is known. Comparing positions against a baseline taken too early would prompt on every exit. I keep the check to the typed fields and the date of birth, and the task is worded to match. The profile picture is also outside the check, because `onActivityResult` uploads it straight away through `multipartPostRequest`. Nothing about it is pending when the user leaves.

The date of birth counts through its label. `updateLabel` writes the picked date into `etDOB` as yyyy-MM-dd, so picking a date changes the text. If the stored value is already "1990-03-05" and the user picks 5 March 1990 again, the text is identical and there is no prompt. If the server stored the date in another format, picking the same day produces a different string and does prompt. That's a fair outcome, since Save would send the new text.

For the exit paths I want one piece of logic used by both Cancel/back-arrow and the hardware back button. Those two paths leave differently, though. The buttons restart the profile screen, while the back key should keep whatever `ActivityBase` does. So the shared helper takes a `Runnable` describing how to leave. If nothing changed, it runs it immediately. Otherwise it shows an `AlertDialog` with a "Discard" button that runs it and a "Keep editing" button that only dismisses. I use `android.app.AlertDialog` from the platform, like the `DatePickerDialog` this class already uses, instead of assuming a support-library dialog is on the classpath. The texts are literals, matching the existing "Please wait..." literal rather than inventing resource ids.

The existing leave sequence, `startActivity`, `overridePendingTransition(0, 0)` and `finish()`, moves into its own method so the button branch can pass it as the leave action. The success callback of `simplePostRequest` has the same three lines. I leave it alone, because after a successful save the changes are stored and no prompt belongs there. The comment above the Cancel/back case now describes the confirmation. It would be false otherwise.

For the device back key I override `onBackPressed`. The leave action calls `ActivityEditProfile.super.onBackPressed()` from inside the anonymous `Runnable`, so the superclass behaviour is kept exactly when the user confirms or has changed nothing. Anonymous classes rather than lambdas match the style of the rest of the class.

There is an edge case when the screen opens without the "list_data" extra. Both known callers pass it, but if it is missing, `init` throws on `modelLoggedProfile1` before the snapshot line, and `onCreate` swallows the exception. The snapshot field then stays null. The helper treats a null baseline as "no changes" and never reads the views, so back and cancel behave as they do today. The same holds if the Glide line throws for any other reason.

A failed save leaves the form open, because the error callback only shows a toast. Backing out afterwards still prompts, which is right, because nothing was stored. A user who types a change and then restores the original text gets no prompt, because the arrays compare equal again.

Take an example. The screen opens with name "Anna" and the user changes it to "Ann" and taps Cancel. Under the present lines the profile screen opens at once and "Ann" is lost. Under the new lines the dialog appears. "Keep editing" leaves "Ann" in the field, and "Discard" opens the profile screen exactly as before. In a second example the user only picks a new profile picture and presses the device back key. The five text values still match the snapshot, so `super.onBackPressed()` runs with no dialog, the same as today.

A test should pin down four things. An untouched form leaves immediately on Cancel, on the back arrow and on the back key. Any single changed text field or a new DOB brings up the dialog. "Keep editing" leaves the activity running with the edited text intact, and "Discard" performs the original leave action for each path. It should also check that editing a field and restoring its original text doesn't prompt, and that a screen opened without the extra never prompts.

@@ -11,8 +11,10 @@
 package com.nortavan.ui.editprofile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +110,12 @@
     final Calendar myCalendar = Calendar.getInstance();
 
     Method methods;
+
+    /**
+     * Text of the name, date of birth, mobile, address and city fields as init filled them in.
+     * It stays null when init did not get that far, and then leaving never asks for confirmation.
+     */
+    private String[] initialForm;
 
     /**
      * Upload kind chosen in the bottom sheet: "profile", "post", or empty after a result that is
@@ -164,6 +173,8 @@
         etCity.setText(modelLoggedProfile1.getUc_city());
         etMobile.setText(modelLoggedProfile1.getUser_phone());
         etDOB.setText(modelLoggedProfile1.getUc_dob());
+        // Remembers what the typed fields hold now, so leaving can tell whether anything was edited.
+        initialForm = readForm();
         etDOB.setOnClickListener(this);
         btSave.setOnClickListener(this);
         btCancel.setOnClickListener(this);
@@ -205,10 +216,13 @@
             case R.id.btCancel:
             case R.id.ivBack:
                 // Cancel and back both reopen the profile screen with no transition animation and
-                // close this one.
-                startActivity(new Intent(mContext, ActivityMainUserProfile.class));
-                overridePendingTransition(0, 0);
-                finish();
+                // close this one, first asking for confirmation when typed changes would be lost.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveToProfile();
+                    }
+                });
                 break;
             case R.id.btSave:
 
@@ -306,6 +320,56 @@
         etDOB.setText(sdf.format(myCalendar.getTime()));
     }
 
+    private String[] readForm() {
+        return new String[]{
+                etProfileName.getText().toString(),
+                etDOB.getText().toString(),
+                etMobile.getText().toString(),
+                etAdd.getText().toString(),
+                etCity.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The spinners are not compared, since PreEditProfile preselects them later.
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveToProfile() {
+        startActivity(new Intent(mContext, ActivityMainUserProfile.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key keeps its usual behaviour, behind the same confirmation.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ActivityEditProfile.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void upload(boolean state, String type) {
         // With state true, "profile" or "post" becomes latestType, and any other type keeps the
